A tap on a trailer cover always reports the position its row had when it was bound, even if the trailer list has been replaced since and the row has not been redrawn yet. The listener can then receive an index past the end of the new list, or one that belongs to a different trailer. Such taps should be ignored, while taps on up-to-date rows keep reporting their position as they do now.

The click listener set in bindItem captures the position the row was bound at and hands it to onItemClick whenever a listener is set. Nothing checks that the position still means anything. The class comment says the given items are copied into the adapter's own list and that the caller must notify the adapter afterwards, so there is always a gap between the list changing and the rows being bound again. In that gap the old covers are still on screen and still clickable, and their captured positions refer to a list that no longer exists.

Two things can go wrong. Suppose ten trailers are bound and the list is then replaced by three. A tap on the old row at position 7 calls onItemClick(7) today, although the valid positions are now 0 to 2. TrailerFragment sets such a listener and passes its own list to the adapter, so it probably looks the position up in that list, and an index like this would fail there with an out-of-range exception. If the replacement also has ten entries, the same tap still reports 7 and quietly means another trailer, which is harder to notice than a crash. With the check in place, neither tap reaches the listener.

The check compares the trailer the row was bound to with whatever the list holds at that position now. I considered asking the holder for its current adapter position instead, but that number is counted by whatever adapter the RecyclerView really has, and if a header or a wrapping adapter is involved it could differ from the position passed to bindItem. Keeping the bound position and only deciding whether it is still valid means the listener gets the same numbers as before. A bare bounds check would not be enough, because it would let the second case through.

I compare by identity rather than with equals, since the question is whether the list still holds the very object this row displays. When a page is appended and the earlier objects are passed in again, position 7 still holds the same trailer, so the tap is reported as 7 both before and after. When a refresh delivers new objects with identical content, a tap is dropped until the row is bound again; that costs one tap in a short gap and seems the right side to err on. A caller that never notifies would lose those taps for good, but the class comment already requires the notification. The bound trailer has to be final so the anonymous listener can use it, in line with the position parameter, and the class comment needs the exception spelled out.

A test should bind a row, replace the list with a shorter one, click the cover and expect no callback. It should do the same with a list of equal length holding other trailers, and then confirm that an untouched list and an extended one still report the bound position.

@@ -2,8 +2,10 @@
  * Shows trailers in a RecyclerView, each with a cover stretched to the screen width, a name and a
  * browse count. setTrailers copies the given items into the adapter's own list, and the caller
  * must then notify the adapter. A tap on a cover is reported through OnTrailerClickListener with
- * the position the row was bound at. The screen width is read once, in the constructor, and every
- * holder uses it to size its cover.
+ * the position the row was bound at. If the list has changed since then and that position no longer
+ * holds the trailer the row shows, the tap is dropped, because the position would be out of range
+ * or mean another trailer. The screen width is read once, in the constructor, and every holder uses
+ * it to size its cover.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -80,7 +82,7 @@
     }
 
     private void bindItem(TrailerHolder holder, final int position) {
-        TrailerListBean.TrailerBean bean = trailers.get(position);
+        final TrailerListBean.TrailerBean bean = trailers.get(position);
         holder.title.setText(bean.getName());
 // 设置浏览量，如果是0则隐藏浏览量布局
         if (bean.getBrowser_count() == 0) {
@@ -101,12 +103,26 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can still be on screen after setTrailers has replaced the list and before
+                // it is bound again. Its position is then stale and must not reach the listener.
+                if (!isStillAt(bean, position)) {
+                    return;
+                }
                 // 点击时通过接口回调告诉外面，哪个位置的item被点击了
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds the given trailer at the position it was bound at. The
+     * comparison is by identity, so items that setTrailers copies in again at the same position
+     * still match, while a different trailer at that position does not.
+     */
+    private boolean isStillAt(TrailerListBean.TrailerBean bean, int position) {
+        return position < trailers.size() && trailers.get(position) == bean;
     }
 
     @NonNull
